The profile bean carries a user's subject, collect and like counts, but offers nothing for keeping them current. A caller has to read a count, do the arithmetic and store it again, and nothing stops the result from going below zero or wrapping round. Screens that show likes and collects together also add the two themselves. I want the bean to support moving each count up or down safely and undoing that exactly, giving the combined figure, and taking over newer counts for the same user without touching the rest of the profile. Existing getters and setters must behave as they do now.

The three activity counts, subjectNum, collectNum and likeNum, are plain ints, and the comment above them says outright that there are no increment helpers: a caller reads one, changes it and sets it back. The setters store whatever they receive, so every rule about what a sensible count looks like is left to whoever does the arithmetic. That is fine while the bean only carries a server response to a view, but awkward once a screen wants to reflect an action the user has just taken.

The weak point is easy to show with a small value. Suppose likeNum is 0, perhaps because it was never set, and a caller handles an unlike with setLikeNum(getLikeNum() - 1). The setter accepts the result and the bean now holds -1. At the other end, adding one to Integer.MAX_VALUE wraps to a large negative number. The second case is remote for a real profile, but the first only needs a stale or missing count.

I could put the floor into the setters, but that is the wrong place. The class comment promises that values pass through exactly as given, and whatever fills this bean probably relies on the setters or the fields directly. Clamping there would silently alter received data. So the setters stay as they are, and the bean gains separate operations, changeSubjectNum, changeCollectNum and changeLikeNum, which each take a signed delta. One signed method per counter is enough; an add and remove pair would double the surface and raise the question of what a negative amount means to each half.

The return value needs some thought. The obvious choice is the new count, but a getter already supplies that. What a caller cannot easily recover is how much of the request took effect. A screen that updates the number at once and then waits for the server has to take the step back if the request fails. If likeNum is 0 and the step is -1, the floor keeps it at 0, and blindly adding 1 afterwards would leave 1, which is wrong. So each method returns the change actually applied, and passing the negated result back restores the starting count.

With that in place, the ordinary case reads as expected. From likeNum 12, changeLikeNum(1) stores 13 and returns 1; undoing it with changeLikeNum(-1) gives 12 again. From likeNum 0, changeLikeNum(-1) leaves 0 and returns 0, so the undo is a change of 0 and the count remains 0. From likeNum 3, changeLikeNum(-5) stores 0 and returns -3, and undoing with 3 brings back 3.

A negative count can still arrive through a setter, because the setters remain unchecked. I treat such a value as zero before applying a delta. With likeNum at -3, a step of 1 gives 1 and returns 1, rather than moving to -2 and leaving the screen with nonsense. The consequence is that undoing the step lands on 0, not on -3, and I think that is right, since -3 never described anything. Even a delta of 0 normalises a negative value to 0, so I say in the comments that a negative stored count is taken as zero.

The arithmetic goes through long, so that neither a large count nor a large delta can wrap before the limits are applied. The result is held between 0 and Integer.MAX_VALUE and then narrowed back to int. The returned difference is always between two values in that range, so it also fits in an int, and negating it is safe. That holds even when the delta is Integer.MIN_VALUE, because the applied change can never be lower than -Integer.MAX_VALUE.

The combined figure is a separate need with the same root. Both profile screens add getLikeNum() and getCollectNum() themselves before formatting the result, so the rule that these two belong together lives in the views. I want the bean to answer that with countLikesAndCollects. For likeNum 12 and collectNum 5 it gives 17, the same as the plain sum. It differs only at the extremes: a negative part counts as zero, and a sum too large for an int stops at Integer.MAX_VALUE. The screens can keep their own addition until someone chooses to move them over.

I deliberately avoid a get prefix on the combined figure. Some mapping libraries derive properties from getter names, and a method called something like getLikeAndCollectNum could then turn up as an extra property when the bean is written out. The same thinking rules out an extra field for the total, which would also have to be kept in step with two setters. Computing it on demand from the two ints is cheap and cannot go stale.

The last part is refreshing. When a screen fetches a profile again, it may want only the new numbers while keeping the bean it already passes around. Today that takes three reads and three sets, with nothing checking that both beans describe the same person. updateCountsFrom copies the three counts when the user ids match and reports whether any of them differed, so a screen can skip redrawing when nothing moved. It copies the values raw, like the setters, because they are received data and not a local step.

For the identity check I require a non-null userId on the receiving bean that equals the other one. Two beans with null ids are not known to be the same user, so nothing is copied. A mismatch returns false, the same answer as for equal counts, because in both cases there is nothing new to show; the comment spells that out. Take a bean for user "7" with counts 3, 5 and 12, refreshed from another for "7" with 3, 6 and 12: collectNum becomes 6 and the result is true. Refreshing from a bean for "8" leaves everything alone and gives false.

Refreshing and stepping can overlap. If a like is counted locally and a refresh arrives before the request fails, undoing the step is applied to the refreshed number, which may never have included it. The bean cannot resolve that without tracking pending actions, which is more than a profile holder should do. I leave that ordering to the caller. Nor do I add locking: the fields are ordinary mutable ints, and the screens probably touch them from the main thread only, though that still has to be checked before anyone uses the new methods from a worker.

Two comments need attention along with the code. The one above the counter fields becomes false as soon as helpers exist, so it has to describe the new way of changing a count and keep the point that setters store values unchecked. The class comment gets a short paragraph on the counters, because its current description suggests nothing beyond getters, setters and printing. No field, type or existing signature has to change, so existing callers keep compiling and reading the same values.

Tests should pin the edges more than the middle: a step down from 0 returning 0, a partial step from 3 by -5 returning -3 and undone exactly, a step up from Integer.MAX_VALUE staying put, and a negative stored count treated as zero. For the combined figure, one ordinary sum and one that would overflow are enough. For refreshing, I want matching ids with one changed count, matching ids with equal counts, different ids, and null ids on both sides. One more check should confirm that setLikeNum(-3) still makes getLikeNum() return -3, since leaving the setters unchecked is a decision and not an oversight.

@@ -4,6 +4,10 @@
  * with no checks, so values pass through exactly as given. Numeric fields read 0 and strings read
  * null until set. Unlike the product beans, it is not Serializable, so it cannot be written with
  * Java serialization as it stands. toString prints every field for logging.
+ *
+ * The activity counters can also be kept current in place: they can be moved up or down within
+ * the range of a valid count, read as one combined figure, and refreshed from a newer bean of the
+ * same user. Only these operations apply limits; the setters still store what they are given.
  */
 package com.calsalio.communitybase.bean;
 
@@ -32,8 +36,10 @@
     private String updateTime;
     private int status;
     /**
-     * subjectNum, collectNum and likeNum are plain counters with no increment helpers. To change
-     * one, a caller reads it, changes it and sets it back.
+     * subjectNum, collectNum and likeNum are plain counters. The setters store any int unchecked,
+     * so a negative value can be held here. To move a counter by a step, use changeSubjectNum,
+     * changeCollectNum or changeLikeNum, which never leave a counter below zero or let it wrap
+     * round. To take over all three from a newer response, use updateCountsFrom.
      */
     private int subjectNum;
     private int collectNum;
@@ -79,6 +85,19 @@
         return likeNum;
     }
 
+    /**
+     * Adds up likes and collects, which profile screens show as one number. A negative counter is
+     * taken as zero, and a sum too large for an int stops at Integer.MAX_VALUE.
+     *
+     * The name has no "get" prefix on purpose: this is a computed figure and not a property of
+     * the profile, so it should not be picked up by code that maps getters to properties.
+     *
+     * @return the combined count, never negative
+     */
+    public int countLikesAndCollects() {
+        return changedCount(knownCount(likeNum), knownCount(collectNum));
+    }
+
     public String getRoleTypeId() {
         return roleTypeId;
     }
@@ -147,6 +166,20 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Moves the collect counter by delta, stopping at zero and at Integer.MAX_VALUE. A negative
+     * stored value is taken as zero first.
+     *
+     * @param delta the step, positive to count up and negative to count down
+     * @return the change that took effect, which is smaller than delta when a limit was hit. Pass
+     * it back negated to undo the step.
+     */
+    public int changeCollectNum(int delta) {
+        int before = knownCount(collectNum);
+        collectNum = changedCount(before, delta);
+        return collectNum - before;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -159,6 +192,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves the like counter by delta, stopping at zero and at Integer.MAX_VALUE. A negative
+     * stored value is taken as zero first.
+     *
+     * @param delta the step, positive to count up and negative to count down
+     * @return the change that took effect, which is smaller than delta when a limit was hit. Pass
+     * it back negated to undo the step.
+     */
+    public int changeLikeNum(int delta) {
+        int before = knownCount(likeNum);
+        likeNum = changedCount(before, delta);
+        return likeNum - before;
+    }
+
     public void setRoleTypeId(String roleTypeId) {
         this.roleTypeId = roleTypeId;
     }
@@ -187,6 +234,20 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * Moves the subject counter by delta, stopping at zero and at Integer.MAX_VALUE. A negative
+     * stored value is taken as zero first.
+     *
+     * @param delta the step, positive to count up and negative to count down
+     * @return the change that took effect, which is smaller than delta when a limit was hit. Pass
+     * it back negated to undo the step.
+     */
+    public int changeSubjectNum(int delta) {
+        int before = knownCount(subjectNum);
+        subjectNum = changedCount(before, delta);
+        return subjectNum - before;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -195,12 +256,53 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes over the three activity counters from a newer bean of the same user and leaves every
+     * other field alone. The values are copied exactly as the other bean holds them.
+     *
+     * Nothing is copied when the user ids differ or when this bean has no user id, because the
+     * two beans are then not known to describe the same person.
+     *
+     * @param latest the bean to read the counters from, must not be null
+     * @return true if at least one counter has a new value. False means there is nothing new to
+     * show, either because the counters are equal or because the users do not match.
+     */
+    public boolean updateCountsFrom(UserInfoNewBean latest) {
+        if (userId == null || !userId.equals(latest.userId)) {
+            return false;
+        }
+        boolean changed = subjectNum != latest.subjectNum
+                || collectNum != latest.collectNum
+                || likeNum != latest.likeNum;
+        subjectNum = latest.subjectNum;
+        collectNum = latest.collectNum;
+        likeNum = latest.likeNum;
+        return changed;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads a stored counter as a usable count. The setters accept any int, so a negative value
+     * can be stored; it describes no real count and is taken as zero.
+     */
+    private static int knownCount(int stored) {
+        return Math.max(0, stored);
+    }
+
+    /**
+     * Adds delta to a count that is not negative and keeps the result between zero and
+     * Integer.MAX_VALUE. The sum is done in long so that it cannot wrap before it is limited.
+     */
+    private static int changedCount(int count, int delta) {
+        long changed = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed));
     }
 
     @Override
